The loan list breaks on imperfect loan data. Any amount field that is null or not a number throws during binding, so one odd loan can crash the screen. A status other than active, completed or cancelled leaves the recycled row showing another loan's label and its pay and close buttons. A lending type of "flexi" in lower case is shown as FLEXI but still gets the EMI rows. Each row should stay consistent with its own loan. Amounts that cannot be read should show a dash. Unknown statuses should show their code and offer no actions.

Today onBindViewHolder does all of its work inline. It sets the type label and the date, then formats the transaction amount, the status, the EMI rows and four detail amounts. Every amount goes through Double.parseDouble on a string from LoanData before FormatUtils.formatAmount sees it. The file's own comment says this is fragile: a null string throws NullPointerException, a non-numeric one throws NumberFormatException, and either ends the bind. In a RecyclerView that is not just a blank cell. The exception comes out of the layout pass and takes the activity down, and the same loan comes back on every scroll or refresh.

The status block has a related gap, and the comment above it admits it. It handles 0, 1 and 2 explicitly. For anything else it touches nothing: the label text, its background and the visibility of the pay and close buttons stay as the recycled holder last had them. The listeners further down are always replaced with ones for the current loan. So a loan with status 3, bound into a holder that last showed an active loan, reads "ACTIVE" and has a visible pay button. Tapping it sends action code 0 for a loan whose state the app does not understand. That is worse than a wrong label.

The third inconsistency is smaller. The type label is loanData.getLendingType().toUpperCase(), but the EMI check is equals("FLEXI"). A server value of "flexi" or "Flexi" shows FLEXI on screen, yet the row shows the EMI count and tries to parse getEmiAmount. For a flexi loan that is likely empty, which then hits the parsing crash above.

I want to rework the bind so that each part fills in its own views from its own data in a way that cannot be skipped or aborted. I'll keep the order of work and every formatting rule that works today. For amounts I add a private parseAmount that returns a Double or null. It returns null for a null string, for a NumberFormatException, and for NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and formatting those as money is meaningless. On top of that sits formatCoinAmount(decimals, amount, coin, withSuffix). It calls FormatUtils.formatAmount with the given decimals, the given coin and this.locale exactly as before. It appends " " plus the coin only when asked, and returns a MISSING_AMOUNT placeholder of "-" when parsing failed.

The suffix flag matches the current calls. The transaction amount passes no suffix. The EMI amount, collateral, current dues, collateral rate and liquidation rate all append " " and the coin. I deliberately leave the coin off the placeholder, because "- BTC" reads like a negative amount. The collateral keeps collateralDecimals and the base coin, and the other amounts keep coinDecimals and the loan coin. The existing comment about that stays true, and I leave it where it is.

I thought about catching the exception around the whole bind instead. The file suggests it, since all parses sit in one method. But a catch there would leave the row half-filled with whatever the holder held before: stale amounts from another loan next to the new loan's id. That is the same recycling problem as the status block. Handling each field on its own means every view is always written, and only the bad field shows the dash.

For the status I move the branching into a private bindStatus(status, loanStatus, payBtn, closeBtn) and name the codes STATUS_ACTIVE, STATUS_COMPLETED and STATUS_CANCELLED. Their values stay 0, 1 and 2, because the server sends them and LoanData returns them as ints. The three known branches keep their text, drawables and visibilities exactly. The new final else writes all four things: the label becomes String.valueOf(status), the background is cleared with setBackgroundResource(0), and both buttons are GONE. I considered a generic "unknown" string, but there is no such resource. The raw code is honest and helps support. Hiding the buttons is the conservative choice: neither paying nor closing is known to be valid for a state the app does not model. The more-details link is left as it is, since viewing details is harmless and its visibility is already set by the expansion branch.

Pulling the status out of onBindViewHolder also keeps that method readable. The AppCompatActivity s local stays in the bind because the expansion branch still uses it for ContextCompat.getDrawable. bindStatus takes its own local from this.activity rather than a parameter, matching how the old block read it.

The FLEXI check becomes "FLEXI".equalsIgnoreCase(loanData.getLendingType()), so what the row shows and what the label says agree. The comment above it changes from "only the exact uppercase" to say the comparison ignores case. A null lending type would already throw at the toUpperCase call for the label, and I'm not changing that. Those lines stay as they are, and I don't want to widen the scope.

The header comment also changes. It should say that unreadable amounts show a dash and that unknown statuses show their code and hide both buttons. The old inline comments about throwing and about stale state go away because they stop being true. They are replaced by ones that describe the new behaviour.

Two examples. First, a loan with amount "0.25", coin "BTC", currentDues "abc" and status 0. Today the transaction amount formats, then Double.parseDouble("abc") throws and nothing after it is set. With the change, the transaction amount is whatever FormatUtils.formatAmount(coinDecimals, 0.25, "BTC", locale) returns, just as now. The status reads ACTIVE with both buttons, the dues field shows "-", and collateral, rate and liquidation fields are formatted normally.

Second, a loan with status 3 and lending type "flexi", bound into a holder that last showed an active EMI loan. Today it keeps "ACTIVE", the green background and both buttons. It shows the EMI rows and calls Double.parseDouble on getEmiAmount, which throws if that is null. With the change, the label reads "3" with no background, pay and close are hidden, and the EMI rows are GONE.

Nothing that calls the adapter changes. The constructor, the public fields activity, coinDecimals, collateralDecimals, dateFormat, fiatDecimals, loans, locale and expandedPosition, and the listener codes 0, 1 and 2 all stay. MyLoans and ApplyLoan construct it the same way. The click handler still reads and writes expandedPosition, and LoanActionListener still reads fiatDecimals and activity. The new members are private.

A test should bind holders in sequence and check the views. First an active loan, then a status 3 loan into the same holder, expecting both buttons GONE and the label "3". Then a loan with null, empty, "abc" and "NaN" amounts, expecting "-" in exactly those fields and normal text in the others. Then a "flexi" loan, expecting the EMI layouts GONE. Since the helpers are private, this probably has to go through onBindViewHolder under a Robolectric-style environment.

@@ -2,8 +2,10 @@
  * Lists a user's loans in a RecyclerView, one MyLoanViewHolder per LoanData, formatting amounts
  * with the decimal counts, locale and date pattern given at construction. Each bind sets the
  * status label and button visibility, then the EMI fields by lending type, then the detail fields.
- * It shows the detail panel only for the row at expandedPosition. Pay, close and more-details taps
- * go to LoanActionListener with codes 0, 1 and 2.
+ * An amount that is missing or not a finite number shows a dash instead of ending the bind, and a
+ * status outside active, completed and cancelled shows its raw code with both action buttons
+ * hidden. It shows the detail panel only for the row at expandedPosition. Pay, close and
+ * more-details taps go to LoanActionListener with codes 0, 1 and 2.
  */
 package app.adapters;
 
@@ -58,6 +60,14 @@
 
     // position whose details are shown, -1 when none
     public int expandedPosition = -1;
+
+    // Loan status codes as sent by the server in LoanData.getStatus().
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    // Shown in place of an amount that is missing or not a finite number.
+    private static final String MISSING_AMOUNT = "-";
 
     public LoanAdapter(ArrayList<LoanData> loans, BaseActivity activity, String dateFormat, String locale, int coinDecimals, int collateralDecimals, int fiatDecimals) {
         this.loans = loans;
@@ -67,6 +77,37 @@
         this.coinDecimals = coinDecimals;
         this.collateralDecimals = collateralDecimals;
         this.fiatDecimals = fiatDecimals;
+    }
+
+    /**
+     * Sets the status label, its background and the pay and close buttons for one loan. Every
+     * branch writes all four, so a recycled holder never keeps another loan's status. An unknown
+     * status shows its raw code with no background and hides both buttons, since neither action
+     * is known to apply to it.
+     */
+    private void bindStatus(int status, TextView loanStatus, TextView payBtn, TextView closeBtn) {
+        AppCompatActivity s = this.activity;
+        if (status == STATUS_ACTIVE) {
+            loanStatus.setText(s.getResources().getString(R.string.lblActive).toUpperCase());
+            loanStatus.setBackgroundResource(R.drawable.custom_green_button);
+            payBtn.setVisibility(View.VISIBLE);
+            closeBtn.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_COMPLETED) {
+            loanStatus.setText(s.getResources().getString(R.string.completed));
+            loanStatus.setBackgroundResource(R.drawable.custom_green_button);
+            payBtn.setVisibility(View.GONE);
+            closeBtn.setVisibility(View.GONE);
+        } else if (status == STATUS_CANCELLED) {
+            loanStatus.setText(s.getResources().getString(R.string.cancelled));
+            loanStatus.setBackgroundResource(R.drawable.custom_red_button);
+            payBtn.setVisibility(View.GONE);
+            closeBtn.setVisibility(View.GONE);
+        } else {
+            loanStatus.setText(String.valueOf(status));
+            loanStatus.setBackgroundResource(0);
+            payBtn.setVisibility(View.GONE);
+            closeBtn.setVisibility(View.GONE);
+        }
     }
 
     public final int getItemCount() {
@@ -88,55 +129,33 @@
         typeText.setText(loanData.getLendingType().toUpperCase());
         loanViewHolder2.transactionDate.setText(FormatUtils.formatDateTime(loanData.getDate(), this.dateFormat, TimeZone.getDefault().getID()));
         loanViewHolder2.coinSymbol.setText(loanData.getCoin());
-        // Amount strings are parsed with Double.parseDouble, so a null one throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, ending the
-        // bind.
-        loanViewHolder2.transactionAmount.setText(FormatUtils.formatAmount(this.coinDecimals, Double.parseDouble(loanData.getAmount()), loanData.getCoin(), this.locale));
-        int status = loanData.getStatus();
+        // An amount that is missing or not a finite number shows MISSING_AMOUNT in its own field
+        // instead of ending the bind, so the rest of the row is still filled in.
+        loanViewHolder2.transactionAmount.setText(formatCoinAmount(this.coinDecimals, loanData.getAmount(), loanData.getCoin(), false));
         AppCompatActivity s = this.activity;
-        // Status 0 means active: the label is uppercased and pay and close are shown.
-        // Status 1 (completed) and 2 (cancelled) hide both buttons.
-        if (status != 0) {
-            // A status other than 0, 1 or 2 leaves the label, the background and both buttons as
-            // the recycled holder last had them.
-            if (status == 1) {
-                loanStatus.setText(s.getResources().getString(R.string.completed));
-                loanStatus.setBackgroundResource(R.drawable.custom_green_button);
-                payBtn.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.GONE);
-            } else if (status == 2) {
-                loanStatus.setText(s.getResources().getString(R.string.cancelled));
-                loanStatus.setBackgroundResource(R.drawable.custom_red_button);
-                payBtn.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.GONE);
-            }
-        } else {
-            loanStatus.setText(s.getResources().getString(R.string.lblActive).toUpperCase());
-            loanStatus.setBackgroundResource(R.drawable.custom_green_button);
-            payBtn.setVisibility(View.VISIBLE);
-            closeBtn.setVisibility(View.VISIBLE);
-        }
-        // Only the exact uppercase "FLEXI" type hides the EMI rows; every other type shows the EMI
-        // count and the EMI amount with the coin suffix.
-        if (loanData.getLendingType().equals("FLEXI")) {
+        bindStatus(loanData.getStatus(), loanStatus, payBtn, closeBtn);
+        // FLEXI loans hide the EMI rows. The type is compared ignoring case, matching the
+        // uppercased label above; every other type shows the EMI count and the EMI amount with
+        // the coin suffix.
+        if ("FLEXI".equalsIgnoreCase(loanData.getLendingType())) {
             emiLyt.setVisibility(View.GONE);
             emiAmtLyt.setVisibility(View.GONE);
         } else {
             emiLyt.setVisibility(View.VISIBLE);
             emiAmtLyt.setVisibility(View.VISIBLE);
             loanViewHolder2.emiText.setText(Html.fromHtml(String.valueOf(loanData.getNoOfEmi())));
-            loanViewHolder2.emiAmountText.setText(Html.fromHtml(FormatUtils.formatAmount(this.coinDecimals, Double.parseDouble(loanData.getEmiAmount()), loanData.getCoin(), this.locale) + " " + loanData.getCoin()));
+            loanViewHolder2.emiAmountText.setText(Html.fromHtml(formatCoinAmount(this.coinDecimals, loanData.getEmiAmount(), loanData.getCoin(), true)));
         }
         loanViewHolder2.loanIdText.setText(Html.fromHtml(String.valueOf(loanData.getId())));
         // The collateral uses collateralDecimals and the base coin, unlike the other amounts,
         // which use coinDecimals and the loan coin.
-        loanViewHolder2.collateralText.setText(Html.fromHtml(FormatUtils.formatAmount(this.collateralDecimals, Double.parseDouble(loanData.getCollateralAmount()), loanData.getBaseCoin(), this.locale) + " " + loanData.getBaseCoin()));
+        loanViewHolder2.collateralText.setText(Html.fromHtml(formatCoinAmount(this.collateralDecimals, loanData.getCollateralAmount(), loanData.getBaseCoin(), true)));
         // Html.fromHtml parses each value as HTML, so characters such as < or & in it are treated
         // as markup.
         loanViewHolder2.interestRateText.setText(Html.fromHtml(loanData.getInterestRate() + "%"));
-        loanViewHolder2.dueText.setText(Html.fromHtml(FormatUtils.formatAmount(this.coinDecimals, Double.parseDouble(loanData.getCurrentDues()), loanData.getCoin(), this.locale) + " " + loanData.getCoin()));
-        loanViewHolder2.collateralRateText.setText(Html.fromHtml(FormatUtils.formatAmount(this.coinDecimals, Double.parseDouble(loanData.getCollateralRate()), loanData.getCoin(), this.locale) + " " + loanData.getCoin()));
-        loanViewHolder2.liquidationRateText.setText(Html.fromHtml(FormatUtils.formatAmount(this.coinDecimals, Double.parseDouble(loanData.getLiquidationRate()), loanData.getCoin(), this.locale) + " " + loanData.getCoin()));
+        loanViewHolder2.dueText.setText(Html.fromHtml(formatCoinAmount(this.coinDecimals, loanData.getCurrentDues(), loanData.getCoin(), true)));
+        loanViewHolder2.collateralRateText.setText(Html.fromHtml(formatCoinAmount(this.coinDecimals, loanData.getCollateralRate(), loanData.getCoin(), true)));
+        loanViewHolder2.liquidationRateText.setText(Html.fromHtml(formatCoinAmount(this.coinDecimals, loanData.getLiquidationRate(), loanData.getCoin(), true)));
         // Only one row is expanded at a time: the matching position shows the detail panel and
         // link with a down arrow, and every other row collapses with a right chevron. Both states
         // are set on each bind, so a recycled holder does not keep another row's state.
@@ -161,4 +180,37 @@
         // The holder receives this adapter along with the inflated my_loan_item view.
         return new MyLoanViewHolder(this, UiUtils.INSTANCE.inflateLayout(parent, R.layout.my_loan_item, parent, false));
     }
+
+    /**
+     * Parses an amount string from LoanData. Returns null when the string is null, is not a
+     * number, or is NaN or infinite.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with FormatUtils.formatAmount using the given decimals and coin and this
+     * adapter's locale, followed by a space and the coin when withSuffix is true. An amount that
+     * parseAmount rejects gives MISSING_AMOUNT without a coin suffix.
+     */
+    private String formatCoinAmount(int decimals, String amount, String coin, boolean withSuffix) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String formatted = FormatUtils.formatAmount(decimals, value.doubleValue(), coin, this.locale);
+        return withSuffix ? formatted + " " + coin : formatted;
+    }
 }
